The micro-sword setup keeps the same eight-material order in three separate hand-aligned blocks: the constructors, the registry calls and the recipe calls. Adding or reordering a material means touching every block in step, and a slip pairs a sword with the wrong registry name or recipe material without any compile error. The registration and recipe steps should each state the material order once and apply the shared sword pattern in one place. Registry names, recipe shapes, ingredients and registration order must stay exactly as they are today, since saved worlds and the crafting test depend on them.

Today `loadMiniSwordspre` builds eight `ItemObtelixSword` instances, one per line, and then calls `GameRegistry.registerItem` eight more times, each with a registry name typed out next to its field. `loadMiniSwordsin` then repeats the fields a third time, once per `GameRegistry.addRecipe` call. Each of those recipe lines carries the full pattern `" W", "S "`, the `'W'` key with a material and the `'S'` key with `Items.field_151055_y`. Only the output sword and the `'W'` ingredient differ from line to line. The file's own header comment admits the arrangement depends on all three blocks following the same material order, from wood through liky.

The weakness is that the pairing between sword, registry name and recipe head lives only in line order across three blocks. Nothing links them. Swapping two registry lines would still compile, and so would pasting `halfgold` into the diamond recipe, and the mistake would only show up in game. The repeated recipe pattern is also eight copies of one fact. Changing the stick or the shape would mean eight identical edits.

I want each block to state its material order once and apply the common action in a loop. The registry names go into a private static final `REGISTRY_NAMES` array, in the same order as before. A private `microSwords()` helper returns the eight public fields as an `Item[]` in material order. Registration becomes one loop that pairs `swords[i]` with `REGISTRY_NAMES[i]`. The recipe method builds a local `heads` array of the eight `MMTaMItems` materials and loops once, with the shared pattern written a single time.

I am leaving the eight constructor lines alone. Putting the materials into a table would mean naming the type of `MMTaMTools.weakwood` and its siblings, which the file never does. The constructor lines already sit next to each other and each pairs material and name on one line, so they are the least error-prone block. I also keep the public fields. MMTaM and MMTaMLoad call the two load methods by name, and the crafting test reads `MMTaMMicroSwords.icomicsword` directly, so the fields have to stay public, static and named as now. `microSwords()` must be a method, not a static final array, because the fields are still null when the class initialises. They only get values inside `loadMiniSwordspre`.

The `heads` array is built inside `loadMiniSwordsin` for the same reason. The `MMTaMItems` fields are probably assigned during mod loading, so reading them in a static initializer could capture nulls. I type the array as `Object[]` rather than `Item[]`. `addRecipe` takes its ingredients as `Object` anyway, and I don't want to assume that every one of `plank`, `instone` and the `half*` materials is an `Item` rather than a block or stack. The ingredient object that reaches `addRecipe` is the same one as before, so the shaped recipe it produces should be identical.

Ordering has to stay put. Items are still registered wood first and liky last, and recipes are added in the same sequence. Any FML ID assignment or recipe-list order that depends on call order therefore sees no difference. The registry name strings are copied unchanged, which matters because world saves map items by those names. If a string drifted, existing worlds would lose their micro-swords.

A concrete case is index 5. Today the sixth registry line pairs `icomicsword` with `"IcoMicSword"`, and the sixth recipe line produces `new ItemStack(icomicsword)` from `MMTaMItems.halfico` over the stick. With the loop, `swords[5]` is `icomicsword`, `REGISTRY_NAMES[5]` is `"IcoMicSword"` and `heads[5]` is `MMTaMItems.halfico`. The calls are therefore exactly the same as before: `registerItem(icomicsword, "IcoMicSword")`, and `addRecipe` with the pattern `" W"`, `"S "`, `'W'` mapped to `halfico` and `'S'` mapped to the stick. This matches the existing test expectation of one `icomicsword` from `halfico` and a stick. Index 0 works the same way, giving `woodmicsword`, `"WoodMicSword"` and `MMTaMItems.plank`.

The risk that moves rather than disappears is that the three index-aligned sequences can drift in length. They are `microSwords()`, `REGISTRY_NAMES` and `heads`. Both loops run to `swords.length`. If `REGISTRY_NAMES` or `heads` ever ends up shorter, the mismatch fails loudly with an array index exception at load time instead of silently pairing wrong items. That is a better failure than today's. Each sequence now sits as a single short list that can be read against the others at a glance. I am updating the header comment, the registration comment and the recipe Javadoc so they describe the index pairing instead of the old line-by-line alignment.

A test should pin down that every sword still gets the recipe it got before, not only the ico sword the existing case checks. Ideally it runs the same `r(...)` check across all eight materials. A second check should confirm that each of the eight registry names resolves to the matching field after `loadMiniSwordspre`, which guards the `REGISTRY_NAMES` order against future reshuffles.

@@ -2,8 +2,9 @@
  * Creates eight sword items, one per MMTaMTools material, keeps them in public static fields,
  * registers them with the FML game registry and then gives each a crafting recipe.
  * loadMiniSwordspre fills the fields and has to run before loadMiniSwordsin, because the recipe
- * method only reads those fields to build its output stacks. The constructor lines, the registry
- * lines and the recipe lines all follow the same material order, from wood through liky.
+ * method only reads those fields to build its output stacks. The constructor lines, microSwords(),
+ * REGISTRY_NAMES and the recipe heads all follow the same material order, from wood through liky,
+ * and the registry and recipe loops pair them by index.
  */
 package com.obtelix.myMod.microTools;
 
@@ -33,6 +34,22 @@
 	public static Item likymicsword;
 
 	/**
+	 * Registry names in the same material order as microSwords(). World saves map items by these
+	 * names, so they must not change.
+	 */
+	private static final String[] REGISTRY_NAMES = { "WoodMicSword", "StoneMicSword", "IronMicSword", "GoldMicSword",
+			"DiamondMicSword", "IcoMicSword", "IcosicMicSword", "LikyMicSword" };
+
+	/**
+	 * Returns the eight swords in material order, wood through liky. The entries are null until
+	 * loadMiniSwordspre has assigned the fields.
+	 */
+	private static Item[] microSwords() {
+		return new Item[] { woodmicsword, stonemicsword, ironmicsword, goldmicsword, diamondmicsword, icomicsword,
+				icosicmicsword, likymicsword };
+	}
+
+	/**
 	 * Each sword gets a material from MMTaMTools and a lowercase name string, and all eight are
 	 * built before any of them is registered.
 	 */
@@ -47,32 +64,27 @@
 		icosicmicsword = new ItemObtelixSword(MMTaMTools.weakicosic, "icosicmicsword");
 		likymicsword = new ItemObtelixSword(MMTaMTools.weakliky, "likymicsword");
 
-		// The second argument is the registry name, which is a separate string from the one given
-		// to the constructor. For example, "woodmicsword" is paired with "WoodMicSword". These
-		// registry names have to stay unique within the mod.
-		GameRegistry.registerItem(woodmicsword, "WoodMicSword");
-		GameRegistry.registerItem(stonemicsword, "StoneMicSword");
-		GameRegistry.registerItem(ironmicsword, "IronMicSword");
-		GameRegistry.registerItem(goldmicsword, "GoldMicSword");
-		GameRegistry.registerItem(diamondmicsword, "DiamondMicSword");
-		GameRegistry.registerItem(icomicsword, "IcoMicSword");
-		GameRegistry.registerItem(icosicmicsword, "IcosicMicSword");
-		GameRegistry.registerItem(likymicsword, "LikyMicSword");
+		// Each sword is registered under the registry name at the same index, which is a separate
+		// string from the one given to the constructor. For example, "woodmicsword" is paired with
+		// "WoodMicSword". These registry names have to stay unique within the mod.
+		Item[] swords = microSwords();
+		for (int i = 0; i < swords.length; i++) {
+			GameRegistry.registerItem(swords[i], REGISTRY_NAMES[i]);
+		}
 	}
 
 	/**
-	 * In each pattern the two strings are grid rows, a space is an empty slot, and the char/value
-	 * pairs map letters to ingredients. " W","S " puts the material top-right and
-	 * Items.field_151055_y bottom-left, so two items make one sword.
+	 * Every sword shares one pattern: the two strings are grid rows, a space is an empty slot, and
+	 * the char/value pairs map letters to ingredients. " W","S " puts the material top-right and
+	 * Items.field_151055_y bottom-left, so two items make one sword. The heads array follows the
+	 * material order of microSwords(), so each sword is paired with its material by index.
 	 */
 	public static void loadMiniSwordsin() {
-		GameRegistry.addRecipe(new ItemStack(woodmicsword), new Object[] { " W", "S ", 'W', MMTaMItems.plank, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(stonemicsword), new Object[] { " W", "S ", 'W', MMTaMItems.instone, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(ironmicsword), new Object[] { " W", "S ", 'W', MMTaMItems.halfiron, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(goldmicsword), new Object[] { " W", "S ", 'W', MMTaMItems.halfgold, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(diamondmicsword), new Object[] { " W", "S ", 'W', MMTaMItems.halfdiamond, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(icomicsword), new Object[] { " W", "S ", 'W', MMTaMItems.halfico, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(icosicmicsword), new Object[] { " W", "S ", 'W', MMTaMItems.halficosic, 'S', Items.field_151055_y });
-		GameRegistry.addRecipe(new ItemStack(likymicsword), new Object[] { " W", "S ", 'W', MMTaMItems.halfliky, 'S', Items.field_151055_y });
+		Object[] heads = { MMTaMItems.plank, MMTaMItems.instone, MMTaMItems.halfiron, MMTaMItems.halfgold,
+				MMTaMItems.halfdiamond, MMTaMItems.halfico, MMTaMItems.halficosic, MMTaMItems.halfliky };
+		Item[] swords = microSwords();
+		for (int i = 0; i < swords.length; i++) {
+			GameRegistry.addRecipe(new ItemStack(swords[i]), new Object[] { " W", "S ", 'W', heads[i], 'S', Items.field_151055_y });
+		}
 	}
 }
